Popup menus of several charts in one session overwrite each other. The menu model goes into the session in a single place, so when a second chart saves its menu, a later request for the first chart reads back the second chart's menu and may act on the wrong items. Each chart should get back the menu it saved itself, told apart by the `facesComponentId` request parameter. Requests without that parameter, or for a chart with no menu of its own, must still get the menu saved last. The session may keep separate menus only for a bounded number of recent charts.

`savePopupMenuModelInSession` writes the root menu to the session attribute `ilog.views.util.servlet.RootMenu`, and `getPopupMenuFromSession` reads the same attribute. Both methods receive the request, yet neither looks at it. The session therefore holds exactly one chart menu at a time, whichever was saved last. With one chart on a page that is enough. With two it is not, because nothing records which chart the stored menu belongs to.

Take two charts whose requests carry `facesComponentId` values `form:sales` and `form:stock`. The sales chart saves menu A, then the stock chart saves menu B, then a request for `form:sales` reads the menu. Under the present lines the second save replaces A, so the read returns B. Under the new lines both saves also go into a map by component id, so the read for `form:sales` finds A and the one for `form:stock` finds B. A read with no id still returns B, as it does now.

I use `facesComponentId` as the distinguishing key since it identifies the component rather than the menu. The request that reads the menu back probably carries it as well, but that has to be checked on the client side. If it turns out not to, the read simply falls back to the existing attribute and the result is what it is today. For the same reason I keep writing the existing attribute on every save: other code may read it, and its name and content should not change.

The simplest alternative is one session attribute per chart, with the id appended to the key. I decide against it because the ids arrive with requests, and every new one would leave another menu in the session until it expires. A single map attribute can be bounded. I set the limit at 32, which is more charts than a page is likely to hold. On the thirty-third distinct id the entry saved longest ago goes, and that chart falls back to the menu saved last. Removing an id before putting it back moves it to the end of the `LinkedHashMap`, so a chart that keeps saving menus is not the one dropped.

Two charts on one page can easily send requests at the same moment, so the map needs care. A save builds a new map from the stored one and then sets the attribute, all under a lock on the class, so two saves within one JVM cannot lose each other's entry. A map that is already in the session is never modified, which lets a read go without the lock. Setting the attribute anew each time also tells a container that replicates sessions that the value has changed. The lock covers only a small copy, so sharing it between sessions should cost little.

Some edge cases follow from this. A null menu saved for a chart must stay null for that chart, so the read asks `containsKey` rather than testing the value; otherwise it would fall through to another chart's menu. A missing id needs no branch on the read side, because no null key is ever put in the map. One mixed case does differ from today: if a chart saves with its id and a later save comes without any id, a read with the id returns the chart's own earlier menu instead of the later one. That is the meaning of the request. Two pages that use the same component id still share an entry, which is no worse than the single slot.

The method signatures stay as they are, and `IlvFacesChartServletSupport`, which constructs this class with itself as the argument, needs no change. The comment at the top says the two methods share one session attribute key, which stops being the whole truth, so it has to describe the new arrangement.

A test should save menus under two ids and read each back, then read without an id and expect the last one saved. It should also read an unknown id and expect the last one, save null for one chart after another chart has a menu, and save 33 ids to confirm that the first falls back while the second keeps its own menu.

@@ -3,8 +3,9 @@
  * evaluating a value binding sent by the client, but only when that expression passes
  * isSimpleBinding. It encodes menus with the default Faces encoder and builds an
  * IlvFacesChartPopupAction as its server action. savePopupMenuModelInSession and
- * getPopupMenuFromSession share one session attribute key, so a menu stored on one request can be
- * read back on a later one.
+ * getPopupMenuFromSession keep the menu of each chart in the session by its facesComponentId, and
+ * the menu saved last for requests without one, so a menu stored on one request can be read back
+ * on a later one.
  */
 package ilog.views.chart.faces.servlet;
 
@@ -20,6 +21,9 @@
 import ilog.views.util.servlet.internal.IlvPopupMenuUtil;
 import ilog.views.util.servlet.model.IlvMenu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
@@ -32,6 +36,15 @@
  */
 public class IlvFacesChartPopupSupport extends IlvChartPopupMenuSupport
     implements IlvChartConstants {
+
+    // session attribute of the menu saved last, whichever chart it belongs to
+    private static final String ROOT_MENU_KEY = "ilog.views.util.servlet.RootMenu";
+
+    // session attribute of the map from facesComponentId to the menu that chart saved last
+    private static final String CHART_MENUS_KEY = ROOT_MENU_KEY + ".byComponent";
+
+    // number of charts a session keeps a separate menu for
+    private static final int MAX_CHART_MENUS = 32;
 
     // a binding of a bean and its properties or method (.name, ['name'] or [0]), no call or operator
     private static final Pattern SIMPLE_BINDING = Pattern.compile("#\\{\\s*[A-Za-z_$][\\w$]*"
@@ -93,13 +106,41 @@
 
     protected void savePopupMenuModelInSession(HttpServletRequest request,
                                                IlvMenu rootMenu) {
-        // This key must match the one in getPopupMenuFromSession for the stored menu to be found
-        // again.
-        IlvFacesUtil.setSessionAttribute("ilog.views.util.servlet.RootMenu", rootMenu);
+        // Always saved here, for later requests that do not tell which chart they are for.
+        IlvFacesUtil.setSessionAttribute(ROOT_MENU_KEY, rootMenu);
+        String componentId = request.getParameter("facesComponentId");
+        if (componentId == null) {
+            return;
+        }
+        synchronized (IlvFacesChartPopupSupport.class) {
+            // A copy, so that a map already in the session never changes while it is read.
+            Map<String, IlvMenu> menus = new LinkedHashMap<String, IlvMenu>(getChartMenus());
+            // Removed first, so that the chart moves to the end as the most recent one.
+            menus.remove(componentId);
+            menus.put(componentId, rootMenu);
+            if (menus.size() > MAX_CHART_MENUS) {
+                menus.remove(menus.keySet().iterator().next());
+            }
+            IlvFacesUtil.setSessionAttribute(CHART_MENUS_KEY, menus);
+        }
     }
 
     protected IlvMenu getPopupMenuFromSession(HttpServletRequest request) {
-        return (IlvMenu) IlvFacesUtil.getSessionAttribute("ilog.views.util.servlet.RootMenu");
+        String componentId = request.getParameter("facesComponentId");
+        Map<String, IlvMenu> menus = getChartMenus();
+        if (menus.containsKey(componentId)) {
+            return menus.get(componentId);
+        }
+        return (IlvMenu) IlvFacesUtil.getSessionAttribute(ROOT_MENU_KEY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, IlvMenu> getChartMenus() {
+        Object menus = IlvFacesUtil.getSessionAttribute(CHART_MENUS_KEY);
+        if (menus == null) {
+            return Collections.<String, IlvMenu>emptyMap();
+        }
+        return (Map<String, IlvMenu>) menus;
     }
 
 }
